Today the confirmation dialog can always be closed with the back key or by tapping outside it. The caller has no way to forbid that, and no way to find out it happened. Only the two buttons report back, so a screen waiting on the user's choice is never told when the dialog was simply swiped away.

Callers should be able to:
- mark through the arguments bundle that the dialog may only be left through its buttons;
- optionally be told when the dialog is closed without a button.

Existing callers must behave exactly as they do now.

The dialog reads its message, button labels and an optional text style from the arguments bundle in onCreate, then applies them in onCreateView. In onClick, either button first calls dismiss() and then forwards to the matching method of CommonUseBtnListener. Nothing in the class touches cancellation. The fragment keeps the DialogFragment default, so the back key and an outside tap close the dialog. That path never reaches onClick, so the listener hears nothing.

For a dialog that asks the reader to confirm something, that leaves two gaps. A caller that needs an answer cannot make the buttons the only exit. A caller that can accept a cancel has no way to react to it, for example by treating it like the left button or by resetting some state. The callers build the dialog with new CommonUseDialog() and hook up an anonymous CommonUseBtnListener. They have nothing else to work with.

For the first gap I follow the file's own pattern. Everything configurable already comes from the arguments bundle under plain string keys, so a "cancelable" boolean sits naturally next to "content", "leftText", "rightText" and "typeface". I read it with bundle.getBoolean("cancelable", true). The explicit default matters: a bundle that never mentions the key, which is every bundle built today, must keep the dialog cancelable. The field itself also starts as true, so the no-arguments path keeps today's behaviour too.

To apply the flag I call DialogFragment's own setCancelable rather than configuring the Dialog in onCreateView. The fragment remembers the flag, keeps it across saved state and hands it to the dialog when it builds one (probably when the fragment's activity is created). Dialog.setCancelable(false) also stops outside taps from closing the window, because the touch-outside check requires the dialog to be cancelable. So one call covers both the back key and the outside tap, and I do not need setCanceledOnTouchOutside.

I place the setCancelable call after super.onCreate(savedInstanceState). DialogFragment's onCreate restores its own cancelable flag from saved state. Calling ours afterwards makes the value from the arguments the one in force, whatever the restore did. After a recreation the arguments are the same, so the two would agree anyway; the ordering just removes any doubt.

For the second gap I override onCancel(DialogInterface) and forward to an optional listener after calling super. The obvious shortcut would be a third method on CommonUseBtnListener. That would break every existing anonymous implementation in the reader, the last-page screen and the exchange screen, since none of them implement such a method. So I add a separate small interface, CommonUseCancelListener, with a single onDialogCancel(). It gets its own setter, setOnCommonUseCancelListener, shaped like the existing setOnCommonUseDialogListener. Callers that do not set it see no difference.

onCancel only fires for a real cancel. The buttons close the dialog through dismiss(), and dismissing a DialogFragment does not go through the cancel path. So a button tap reports to CommonUseBtnListener alone, and the back key or an outside tap reports to the cancel listener alone. A caller never gets two callbacks for one close. I say this in the comment on the override so nobody later moves dismiss() to cancel() without noticing. When the dialog is not cancelable, onCancel is never reached, which matches the flag's meaning.

Two examples. First, a bundle holding content, leftText and rightText but no "cancelable". Today the back key closes the dialog and no listener runs. With the new lines, getBoolean returns true, setCancelable(true) leaves the fragment as before, and the back key still closes the dialog. If the caller has also set a cancel listener, onDialogCancel runs exactly once; otherwise nothing runs, as today. Second, the same bundle with "cancelable" set to false. Today the key would be ignored and the back key would close the dialog. Now setCancelable(false) is in force: the back key and outside taps do nothing, and only the two buttons close it. They still call dismiss() and then leftBtnClick or rightBtnClick as before.

Some edge cases. A dialog shown without any arguments never enters the bundle block, so cancelable stays true and setCancelable(true) changes nothing. A typeface value and the new flag are independent. The text-style handling in onCreateView is untouched, and the -10 sentinel keeps its meaning. Neither listener survives a configuration change, because both are plain fields set from outside. That is already true of CommonUseBtnListener, and I do not try to fix it here.

The class comment at the top describes what the bundle controls and how the buttons report. It stays true but becomes incomplete, so I extend it with one sentence about the new key and the cancel listener. I also give the new field a short comment describing its default and what false means. The existing comments on onClick and on the -10 sentinel stay correct and need no change.

The only new import is android.content.DialogInterface, for the onCancel signature, and it goes before the graphics import to keep the list ordered. No other file has to change. Every existing call site keeps compiling, since CommonUseBtnListener and setOnCommonUseDialogListener are untouched, and none of them passes the new key.

A test should pin down four things, for example with a host-side Android test. With default arguments, pressing back dismisses the fragment and calls a registered cancel listener once. With "cancelable" false, pressing back and touching outside both leave the dialog showing and never call the cancel listener. A tap on either button calls the matching CommonUseBtnListener method and never the cancel listener. And isCancelable() on the fragment reflects the bundle value after onCreate.

@@ -2,10 +2,13 @@
  * Centered two-button confirmation dialog whose message, button labels and optional text style
  * come from its arguments bundle. onCreate reads the bundle, and onCreateView inflates the layout
  * and applies the texts. A tap on either button dismisses the dialog and then calls the matching
- * method of the listener set through setOnCommonUseDialogListener.
+ * method of the listener set through setOnCommonUseDialogListener. The back key and a tap
+ * outside close the dialog too, unless the bundle sets "cancelable" to false; a close of that kind
+ * is reported to the listener set through setOnCommonUseCancelListener, if any.
  */
 package com.quavonex.reader.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,11 @@
      * is Typeface.NORMAL, so the normal style is applied in that case.
      */
     private int typeface = -10;
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Defaults to true; a bundle
+     * with "cancelable" set to false leaves the two buttons as the only way out.
+     */
+    private boolean cancelable = true;
 
 
     @Override
@@ -48,8 +56,11 @@
             leftText = bundle.getString("leftText");
             rightText = bundle.getString("rightText");
             typeface = bundle.getInt("typeface");
+            cancelable = bundle.getBoolean("cancelable", true);
         }
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so that the value from the arguments is the one in force.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a tap outside it. The buttons close it
+     * through dismiss(), which does not count as a cancel, so a button tap never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCommonUseCancelListener != null) {
+            mCommonUseCancelListener.onDialogCancel();
+        }
+    }
+
     private void onRightBtnClick() {
         if (mCommonUseDialogListener != null) {
             mCommonUseDialogListener.rightBtnClick();
@@ -140,4 +163,18 @@
 
         void rightBtnClick();
     }
+
+    private CommonUseCancelListener mCommonUseCancelListener;
+
+    /**
+     * Optional. Kept apart from CommonUseBtnListener so that existing implementations of that
+     * interface need no new method.
+     */
+    public void setOnCommonUseCancelListener(CommonUseCancelListener mCommonUseCancelListener) {
+        this.mCommonUseCancelListener = mCommonUseCancelListener;
+    }
+
+    public interface CommonUseCancelListener {
+        void onDialogCancel();
+    }
 }
